Tapping a calendar day that holds several courses opens only the first, so nothing tells the user about the others. Such a day should instead bring up the month's list view, positioned at that day's first course. Days with one course or none should behave as now.

When a day is tapped, onDateClick walks courseList, takes detailId, categoryId and familyId from the first entry whose classDate day matches, and breaks. With two entries dated "2024-03-15" at indexes 4 and 5, tapping 15 opens the course at index 4, and nothing hints that index 5 exists. The user would have to think of switching to the list to find it.

The screen already has a list mode for the loaded month, so I would rather reuse it than add a chooser dialog, which would need labels for each course and duplicate what the list rows presumably show. The loop can remember the index of the first match and stop at the second, which is all it needs to know. On a second match I set listMode to true, call updateViewMode and scroll the list. For the example, firstPosition is 4 and severalCourses becomes true, so the list opens at layout position 5. The extra one is there because XRecyclerView puts its refresh header at position 0. I use scrollToPositionWithOffset because a plain scroll may leave the row at the bottom edge, with the day's second course still out of sight.

A day with a single match leaves severalCourses false and reaches the same check on detailId and categoryId, so the detail screen opens as before; a day with no match still gets the toast. The loop now reads past the first match, so a malformed later date can throw where it was never parsed before. The existing catch handles that, and the first course's ids are already set, so it still opens. The match stays on the day part only.

One visible consequence is that the list stays the current mode until the user taps tvViewMode, and it is probably remembered for the next visit just like a manual switch. The comment on listMode has to mention this second way of changing it. A test should pin down one, two and zero courses on the tapped day, and check that the first of the two rows lands at the top. That the day's courses sit next to each other depends on the order the server sends, which still has to be checked.

@@ -75,7 +75,8 @@
     RelativeLayout layoutCourseList;
     /**
      * True shows the list and hides the calendar. A mode saved in preferences replaces this false
-     * default in initViews, and each tap on tvViewMode flips it.
+     * default in initViews, and each tap on tvViewMode flips it. Tapping a calendar day that has
+     * several courses sets it to true.
      */
     private boolean listMode = false;
     private MyCourseListPresenter coursePresenter;
@@ -435,22 +436,37 @@
                 String detailId = null;
                 String categoryId = null;
                 String familyId = null;
+                int firstPosition = -1;
+                boolean severalCourses = false;
                 try {
-                    // Finds the first loaded course whose classDate day equals the tapped day.
+                    // Finds the first loaded course whose classDate day equals the tapped day, and
+                    // whether a second one follows.
                     // Only the day part is compared, against courseList, which holds the month
                     // loaded last.
                     for (int i = 0; i < courseList.size(); i++) {
                         int showDate = day;
                         int listDate = Integer.parseInt(courseList.get(i).getClassDate().split("-")[2]);
                         if (showDate == listDate) {
+                            if (firstPosition >= 0) {
+                                severalCourses = true;
+                                break;
+                            }
+                            firstPosition = i;
                             detailId = courseList.get(i).getDetailId();
                             categoryId = courseList.get(i).getCategoryId();
                             familyId = courseList.get(i).getFamilyId();
-                            break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Several courses on one day: show the list at the first of them. The refresh
+                // header of XRecyclerView takes position 0, so the row sits one further down.
+                if (severalCourses) {
+                    listMode = true;
+                    updateViewMode();
+                    ((LinearLayoutManager) xrCourseList.getLayoutManager()).scrollToPositionWithOffset(firstPosition + 1, 0);
+                    return;
                 }
                 // A course opens only when both detailId and categoryId were found; otherwise a
                 // toast says there is no course that day.
